Opening a playlist's details never records anything on the fragment back stack. The transaction sets pop-enter and pop-exit animations, but they can never play. Back does not close the details and return to the list with the slide-down animation. The home screen should be able to open playlist details so that Back dismisses them. Opening several playlists in a row should still leave one entry to go back through, not a pile. The present behaviour must stay the default, so existing callers see no difference unless they ask for it.

The opener resolves the activity and view model, builds a LiveData that selects the playlist at the clicked position, and creates a `PlaylistTracksFragment`. It then runs one transaction on the owner's fragment manager. That transaction sets four custom animations: slide up for enter and pop-enter, slide down for exit and pop-exit. It then replaces the fragment in `R.id.detailsHost` under the tag "X_FRAGMENT_DETAILS_X" and commits. It never calls `addToBackStack`, so the transaction is not recorded. The pop animations are dead configuration, and Back goes to whatever the activity does by default instead of reversing the details transaction.

What I want is an opt-in way to record the transaction. The home fragment currently builds the opener with the one-argument constructor. I keep that constructor and have it delegate with back-stack support off, so its behaviour stays exactly as it is. A second constructor takes a boolean that is stored in a final field next to `owner`. A caller that wants Back to close the details passes true. I use a constructor flag rather than checking some activity state inside `invoke`. Whether details belong in navigation history is the owner's decision, and it does not change between clicks.

When the flag is set, the transaction calls `addToBackStack` with a name. The replace tag and the back-stack name should be the same string, so I move the literal into one private constant and use it in both places. The tag value itself does not change, so any lookup of the details fragment by that tag elsewhere still works.

The obvious way to do this has a trap. Recording every opening means that tapping three playlists one after another leaves three entries, and the user has to press Back three times to reach the list. So before the new transaction, when the flag is set, I pop the back stack up to and including the last entry with that name, using `POP_BACK_STACK_INCLUSIVE`. If no such entry exists, the call pops nothing, so the first opening is unaffected. Both the pop and the following commit are queued on the same fragment manager, so they run in order: the old details entry is reversed, the new replace is applied, and the stack holds one details entry. I considered checking `findFragmentByTag` and skipping the back-stack call when a details fragment is already present. That would leave the first playlist's entry in place, and Back would then revert to the first playlist's state rather than to the list. Popping by name is the cleaner choice.

Here are two examples. Take a caller that passes true and opens the playlist at position 2 and then the one at position 5. Today the second replace simply swaps the fragment, and Back does not return to the list via the details transaction. With the flag, the first opening pushes one entry, and the second pops it and pushes a new one, so the back stack has one entry and a single Back slides the details down. For the existing call `new PlaylistDetailsOpener(this)` the flag is false. No pop happens, no entry is recorded, and the transaction is the same replace-and-commit with the same animations and tag as now.

Nothing else in the flow changes. The `IllegalAccessError` path for a missing activity, view model or playlists LiveData is untouched. A missing fragment manager still returns silently, and the pop call sits inside that non-null check. The comment on the animations needs a clause saying the pop animations only apply when the transaction is recorded, and the class header gains a sentence about the option. The existing statement that only the position selects the entry stays true.

A test should open details twice with the flag on and assert that the fragment manager's back stack count is 1 and that the top entry's name is the details tag. After one `popBackStack`, `R.id.detailsHost` should no longer hold the details fragment. With the one-argument constructor, the count should stay 0 after an opening, which pins down that the default behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Opens the details of a playlist item. It builds a LiveData that follows the playlist at the
  * given position in the view model's playlist list, then swaps a playlist-tracks fragment showing
  * it into the details container with slide animations. The passed playlist object is not read;
- * only the position selects the entry.
+ * only the position selects the entry. When created with back-stack support, the transaction is
+ * recorded so that Back closes the details with the pop animations; opening details again drops
+ * the earlier details entry instead of stacking another one.
  */
 package app.ui.library;
 
@@ -17,7 +19,11 @@
 import ml.dcxo.x.obwei.ui.player.PlaylistTracksFragment;
 
 final class PlaylistDetailsOpener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final String DETAILS_TAG = "X_FRAGMENT_DETAILS_X";
+
     final NavHomeFragment owner;
+    // Whether opening the details is recorded on the fragment back stack.
+    final boolean addToBackStack;
 
     @Override
     public Object invoke(Object playlist, Object position) {
@@ -41,12 +47,21 @@
                             ownerActivity != null ? ownerActivity.navMargin() : null);
                     androidx.fragment.app.FragmentManager fragmentManager = owner.getFragmentManager();
                     if (fragmentManager != null) {
+                        if (addToBackStack) {
+                            // Drop an earlier details entry so that repeated openings leave one
+                            // entry and a single Back returns to the list.
+                            fragmentManager.popBackStack(DETAILS_TAG, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         if (transaction != null) {
                             // Slide up is used for enter and pop-enter, and slide down for exit
-                            // and pop-exit.
+                            // and pop-exit. The pop animations only play when the transaction is
+                            // recorded on the back stack.
                             transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
-                            transaction.replace(R.id.detailsHost, details, "X_FRAGMENT_DETAILS_X");
+                            transaction.replace(R.id.detailsHost, details, DETAILS_TAG);
+                            if (addToBackStack) {
+                                transaction.addToBackStack(DETAILS_TAG);
+                            }
                             transaction.commit();
                         }
                     }
@@ -60,7 +75,12 @@
     }
 
     PlaylistDetailsOpener(NavHomeFragment owner) {
+        this(owner, false);
+    }
+
+    PlaylistDetailsOpener(NavHomeFragment owner, boolean addToBackStack) {
         super(2);
         this.owner = owner;
+        this.addToBackStack = addToBackStack;
     }
 }
